The crash handler can fail to pass a crash on. If anything goes wrong while the report is built or logged, the exception escapes the handler. This includes a throwing version or build-type override in a subclass. The previous handler then never runs, so the process is not ended and no report file is written. Calling init a second time makes the handler chain back to itself and recurse on the next crash. The crash must always reach the previous handler, or end the process, exactly once. The report should still keep the stack trace when the version details cannot be read.

Right now uncaughtException runs straight through. It builds the report, calls setBuildType() to decide whether to log to logcat, saves the report, and then hands the exception to mDefaultHandler or kills the process. Nothing in that sequence is protected. buildReport calls the two abstract methods, setBuildVersion() and setBuildType(), and subclasses supply those. If either one throws, buildReport throws from inside uncaughtException. The handler contract says the runtime ignores any exception thrown by the handler itself. So nothing is handed on, no file is written, and the thread just dies. On the main thread that probably leaves the app frozen instead of restarted, which is worse than the crash it was meant to report.

Take a subclass whose setBuildVersion() returns 42 and whose setBuildType() returns true. It gets "version: 42 (debug)" today, and it will get exactly that afterwards. Now suppose setBuildVersion() throws an IllegalStateException. Today buildReport stops after the time line, and the exception leaves uncaughtException. mDefaultHandler is never called and the crash directory stays empty. After the fix, the report should read "version: unknown (debug)", still followed by the device, the thread and the full stack trace. It should then be saved and handed on as usual.

The second hole is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores the result in mDefaultHandler before installing itself. If init runs twice on the same instance, the second read returns this. mDefaultHandler then points at the handler itself, and the next crash calls uncaughtException again and again until the stack overflows. The comment above that read says the aim is to continue the chain. A chain that loops back to itself defeats that aim.

For init, the direct fix is to notice when the installed default is already this. In that case the first replaced handler stays in mDefaultHandler and nothing is reinstalled. mContext is still refreshed, as it is today. This keeps the field name and type unchanged. That matters because a test reaches mDefaultHandler by reflection and most likely plants its own handler there.

That check does not cover every cycle. Another library could install a handler that wraps this one, and init could then run again. The stored handler would lead back here indirectly. So I also want a guard inside uncaughtException itself. A per-thread marker records that this thread is already handling a crash. If uncaughtException is entered again on the same thread, the chain has come back around, and the only safe move is to end the process. I use a ThreadLocal instead of a shared flag on purpose. Two different threads crashing at once are not a cycle. With a shared flag, the second thread would skip its report and might kill the process while the first thread is still writing. The marker is cleared in a finally block, so handling several crashes one after another on the same thread, as a test might, still works.

For the failure case I considered wrapping the whole body in try/finally with the hand-off in the finally block. But an exception would still escape after the hand-off, and a crash inside saveReport would be silent. Instead I catch Throwable around the report work only: building, optional logging and saving. I log that failure with Log.e, the same way saveReport already logs a failed write, and then continue to the hand-off. I catch Throwable rather than RuntimeException because the report work can also fail with an Error, such as an OutOfMemoryError while formatting a huge trace. Even then the crash has to be passed on. The kill sequence now has two callers, the missing-handler branch and the cycle branch, so it moves into a small private method. The calls stay the same: Process.killProcess with the own pid, then System.exit(1).

Catching failures around the whole report keeps the hand-off safe. But a single throwing override would still throw away a good stack trace. So the subclass calls get their own protection. The version line is built by a helper that falls back to "unknown" when setBuildVersion() throws. The debug-or-release decision goes through another helper that treats a throwing setBuildType() as a release build. That same helper drives the logcat decision in uncaughtException, so a broken build-type override cannot skip the save. I catch RuntimeException there, not Throwable, because those are plain subclass methods and the realistic failures are runtime ones. Anything more severe is left to the outer catch.

Some things stay as they are. The report format is unchanged when the overrides behave: the time, version, device and thread lines keep their labels and order. The file name pattern, the crash directory name and the UTF-8 bytes do not change either, so anything that reads saved reports keeps working. The test that lists the files in CRASH_DIR should see the same files as before. The same-second name collision described in the saveReport comment is a separate matter, and I leave it alone here. The class header comment has to mention the new guarantees, so I extend it. The comment in saveReport about a failed write still being handed on stays true.

There are edge cases to check. When init was never called, mContext is null and saveReport returns early. That path is unchanged, and the hand-off still follows. When mDefaultHandler is null, the process is killed as before. A subclass where both overrides throw gets "version: unknown (release)", no logcat output, and a saved file. A cycle through a foreign wrapper enters uncaughtException twice on the same thread. The first pass saves the report and the second pass ends the process, so the report is written only once.

Tests should pin down these cases. One subclass throws from setBuildVersion(). The test checks that a file appears under the crash directory containing "version: unknown" and the exception's stack trace, and that a stub handler planted in mDefaultHandler receives the original exception. A second test calls init twice and checks that mDefaultHandler is not the handler itself. A third test sets mDefaultHandler to the handler through reflection. That cycle would stop inside killProcess, so it is hard to cover in a local test. I would at least check that a normal second crash on the same thread still reaches the stub handler, which proves the marker is cleared.

None of this changes the public surface. init, CRASH_DIR and the two abstract methods keep their signatures. SkinCrashHandler, which only overrides setBuildVersion and setBuildType, compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Takes over uncaught exceptions for the whole process after init, remembering the handler it
  * replaced. On a crash it builds a text report of time, version, build type, device, thread and
  * stack trace, and prints it to logcat only for test builds. It then writes the report to a file
- * and hands the exception to the replaced handler, or ends the process if there was none. Before
- * init, mContext is null and saveReport writes nothing.
+ * and hands the exception to the replaced handler, or ends the process if there was none. A failure
+ * while building or saving the report, including one thrown by the subclass, does not stop the
+ * hand-off. A repeated init keeps the handler replaced the first time, and a chain that comes back
+ * to this handler on the same thread ends the process. Before init, mContext is null and saveReport
+ * writes nothing.
  */
 package com.welrenix.library.common;
 
@@ -31,6 +34,9 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set while this thread is inside uncaughtException, so a handler chain that leads back here
+    // ends the process instead of recursing.
+    private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
     /**
      * 版本号，写入日志
@@ -44,38 +50,87 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this handler already installed; keeping the handler replaced the
+        // first time stops the chain from pointing back at itself.
+        if (current == this) {
+            return;
+        }
         // Read before replacing, so the chain can be continued after the report is saved.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        String report = buildReport(thread, ex);
-        if (setBuildType()) {
-            Log.e(TAG, report);
+        if (Boolean.TRUE.equals(mHandling.get())) {
+            // Reached again on the same thread: the chain leads back here, so end the process.
+            killProcess();
+            return;
         }
-        // Saved before handing off, because the handler that follows normally ends the process.
-        saveReport(report);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            Process.killProcess(Process.myPid());
-            System.exit(1);
+        mHandling.set(Boolean.TRUE);
+        try {
+            try {
+                String report = buildReport(thread, ex);
+                if (isTestBuild()) {
+                    Log.e(TAG, report);
+                }
+                // Saved before handing off, because the handler that follows normally ends the process.
+                saveReport(report);
+            } catch (Throwable t) {
+                // A report that cannot be built or saved must not stop the crash from being handed on.
+                Log.e(TAG, "build crash report failed", t);
+            }
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                killProcess();
+            }
+        } finally {
+            mHandling.remove();
         }
+    }
+
+    private void killProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     private String buildReport(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        printWriter.println("version: " + setBuildVersion() + (setBuildType() ? " (debug)" : " (release)"));
+        printWriter.println("version: " + describeVersion());
         printWriter.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", android " + Build.VERSION.RELEASE
                 + " (" + Build.VERSION.SDK_INT + ")");
         printWriter.println("thread: " + thread.getName());
         ex.printStackTrace(printWriter);
         printWriter.flush();
         return writer.toString();
+    }
+
+    /**
+     * 版本说明；子类抛出异常时写 unknown，保证堆栈仍能写入日志
+     */
+    private String describeVersion() {
+        String version;
+        try {
+            version = String.valueOf(setBuildVersion());
+        } catch (RuntimeException e) {
+            version = "unknown";
+        }
+        return version + (isTestBuild() ? " (debug)" : " (release)");
+    }
+
+    /**
+     * 子类抛出异常时按正式版处理
+     */
+    private boolean isTestBuild() {
+        try {
+            return setBuildType();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void saveReport(String report) {
